When two parts of the SDK ask for a permission at about the same time, for example a web page saving an image while the router handles its own request, both system requests go out at once with the same request code. Android handles only one permission request at a time, so the second gets an empty answer, and every waiting caller can take that answer as its own. Callers then get wrong results, and the real answer may reach nobody. Requests should run one after another, in the order they are made, with each caller getting its own result. A request made when there is no activity to show the dialog should fail with -2 instead of waiting forever.

Today requestPermission first asks PermissionApiUtil.isSupported, routes the permission if needed, and marks it as requested. It then runs the optional preRequestCallback and registers a CommonActivityLifecycleListener with PCSDK. Finally it calls PermissionUtils.requestPermission on the top activity with PERMISSION_REQUEST_CODE. The listener reacts to any result that carries that code. It removes itself and reports 0, -1 or -2 from the first grant entry or from an empty array. Every call uses the same code, and nothing stops a second call from starting while the first dialog is still up.

That is where it breaks. Several places in the program call requestPermission on their own: the router, a web command that requests a permission, the image-saving command and a file helper. Nothing coordinates them. When two overlap, two listeners wait on the same code. Android refuses a second request while one is pending and answers it with an empty result. Both listeners see that empty result, because each only compares the request code. Both remove themselves and both report -2. When the user then answers the real dialog, no listener is left, and the actual grant or denial goes nowhere.

Take two requests started one after the other on API 33. Say FileUtil asks for READ_MEDIA_IMAGES and SaveImageCommand, a moment later, asks for a storage permission that gets routed to READ_MEDIA_IMAGES as well. Under the present lines both listeners are registered on code 1121 and two system requests go out. The refused second one comes back with empty arrays, so both callbacks get -2. The user's later "allow" is lost. Under the new lines the second call waits until the first has delivered its result. The first caller gets 0 when the user allows. Only then does the second request run. Its routing and requested tags are applied and a fresh request is issued, and it reports its own answer.

I make each request run as a unit, one at a time, from the isSupported check through delivery of the callback. The public requestPermission becomes a thin wrapper that hands a task to a small FIFO queue. The old body moves into a private startRequest with the same parameters. Its indentation stays the same, so the routing logic does not change at all. The queue is an ArrayDeque of Runnable plus an in-flight flag, guarded by a lock object. isSupported may answer on any thread, and the system result arrives on the main thread, so both need the lock. enqueueRequest starts the task at once when nothing is in flight. Otherwise it appends the task. onRequestFinished hands the slot to the next waiting task, or clears the flag when the queue is empty.

The code suggests another fix: give each request its own request code and let each listener filter on it. That would stop the shared-code confusion, but it does not remove the platform limit. A second request made while the first dialog is pending would still be refused with an empty result, just routed to the right listener as -2. Callers would get a tidy failure instead of a grant prompt. Queueing fixes the cause. With only one request in flight, the single shared PERMISSION_REQUEST_CODE is unambiguous again, so the constant and the listener's filter can stay as they are. I only widen the constant's comment to say why one code is now enough.

Every way out of a request must free the queue. Otherwise one stuck request blocks all later ones. That is why I route all results through a new completeRequest. It delivers the result to the callback if there is one, then releases the queue in a finally block. That covers both -16 exits (closeTransformPolicy 1, and an unsupported permission with no substitute) and the 0, -1 and -2 outcomes in the listener. The callback still runs before the release. If a caller starts a new request from inside its callback, that request goes to the back of the queue behind those already waiting. It does not jump ahead, and it does not start while the current request is still being finished. The finally block keeps a throwing callback from freezing the queue.

preRequestCallback is supplied by callers; the router passes a rationale hook there. If it throws, the exception used to propagate and the request was abandoned. It still does, but I catch RuntimeException around the run, release the queue, and rethrow. Later requests then go on as normal, and this caller sees the same failure as before. The callback still runs after the requested tags are set and before the listener and system request. What changes is when it runs: only when this request's turn comes, on whichever thread starts it. That thread is either the one where isSupported answers or, for a queued request, the thread that finished the previous one. I update the comment above it to say so, and the public doc says it too, because callers may notice.

The missing top activity needs care now. Before, PcActivityManager.getTopActivity() was passed straight to PermissionUtils.requestPermission after the listener was registered. If it returned null, no dialog could appear and the listener probably just stayed registered. With a queue, that would block every later request for good. So I read the top activity once, after preRequestCallback and before registering the listener. If it is null, I log it and end the request with -2 through completeRequest. The same activity is then used for the system request. The doc now says -2 also covers "no activity on top". Callers already treat -2 as a request that did not complete, so they need no new code.

The requested tags are still written before the dialog, but now when the request actually starts rather than when it is made. If checkPermission runs while a request is waiting in the queue, it reports isRequested from the state before that request. That is correct, because the user has not been asked yet. The comment saying the permission is recorded before the dialog appears is still true.

checkPermission is not touched. It does not issue system requests, so it cannot collide with anything. Queuing it behind a pending dialog would only delay answers that need no user.

Recursion is bounded. When a request finishes synchronously, as with the -16 paths or a missing activity, onRequestFinished runs the next task on the same stack. That task may also finish synchronously, so the depth grows at most with the queue length. The queue only holds requests made by hand while a dialog is up, so it stays short. A remaining risk is a request whose result never arrives, for instance if the system drops it during a configuration change. That would hold the queue. The old code already leaked the listener in that case. Android probably always answers a request made on a live activity, either with a result or with an empty one, and the empty case still ends with -2 and frees the queue.

Existing callers keep compiling with the same signatures. The two-argument overload still delegates with policy 0 and no hook, and I note in its doc that it is queued like every other request.

A test should start two requests back to back and hold the first result. It should check that only one system request is issued and that the second starts only after the first callback has run. When results arrive, each callback should get its own value. It should also pin that a null top activity yields -2 and lets the next queued request run. Another case: a -16 request behind a pending one must wait and then return -16 without issuing anything. Finally, a throwing preRequestCallback or result callback must still let the next request start.

@@ -19,12 +19,30 @@
 import com.beltador.gamelib.utils.PcActivityManager;
 import com.beltador.gamelib.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 public class PermissionProcessor {
     /**
      * Shared by the request and the listener that filters results; that listener ignores results
-     * carrying any other code.
+     * carrying any other code. Requests run one at a time, so a result with this code always
+     * belongs to the request in flight.
      */
     private static final int PERMISSION_REQUEST_CODE = 1121;
+
+    /**
+     * Guards PENDING_REQUESTS and sRequestInFlight; requests may arrive on any thread.
+     */
+    private static final Object REQUEST_QUEUE_LOCK = new Object();
+
+    /**
+     * Requests waiting for the one in flight to finish, in the order they were made.
+     */
+    private static final ArrayDeque<Runnable> PENDING_REQUESTS = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request starts until its callback has been delivered.
+     */
+    private static boolean sRequestInFlight = false;
 
     /**
      * closeTransformPolicy 1 turns off the storage/media routing, so an unsupported permission
@@ -94,10 +112,25 @@
 
     /**
      * The callback may be null. It receives 0 when the first requested permission is granted, -1
-     * when it is denied, -2 when the result carries no permissions, and -16 when the permission is
-     * unsupported and cannot be routed.
+     * when it is denied, -2 when the result carries no permissions or no activity is on top to show
+     * the dialog, and -16 when the permission is unsupported and cannot be routed. Requests run one
+     * at a time in the order they are made; a request made while another is pending waits, and its
+     * preRequestCallback runs only when its turn comes.
      */
     public static void requestPermission(final int closeTransformPolicy, final String permission, final Runnable preRequestCallback, final IPermissionGrantCallback callback) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(closeTransformPolicy, permission, preRequestCallback, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one queued request. Every way out releases the queue, through completeRequest or, if
+     * preRequestCallback throws, directly.
+     */
+    private static void startRequest(final int closeTransformPolicy, final String permission, final Runnable preRequestCallback, final IPermissionGrantCallback callback) {
         PermissionApiUtil.isSupported(permission, new IPermissionSupportedCallback() {
             @Override
             public void isSupported(boolean result) {
@@ -105,9 +138,7 @@
                 if (!result) { // 当前sdk版本不支持
                     if (closeTransformPolicy == 1) {
                         PGLog.d("requestPermission: " + permission + " is not supported, because closeTransformPolicy=1");
-                        if (callback != null) {
-                            callback.result(-16);
-                        }
+                        completeRequest(callback, -16);
                         return;
                     } else if (PermissionConstants.READ_EXTERNAL_STORAGE.equals(requestPermission) || PermissionConstants.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         PGLog.d("requestPermission: " + permission + " is upgraded to " + PermissionConstants.READ_MEDIA_IMAGES);
@@ -116,9 +147,7 @@
                         PGLog.d("requestPermission: " + permission + " is downgraded to " + PermissionConstants.WRITE_EXTERNAL_STORAGE);
                         requestPermission = PermissionConstants.WRITE_EXTERNAL_STORAGE;
                     } else {
-                        if (callback != null) {
-                            callback.result(-16);
-                        }
+                        completeRequest(callback, -16);
                         return;
                     }
                 }
@@ -133,11 +162,26 @@
                     PGLog.d("requestPermission: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO is together");
                     permissions = new String[]{PermissionConstants.READ_MEDIA_IMAGES, PermissionConstants.READ_MEDIA_VIDEO};
                 }
-                // Runs on the same thread after the requested tags are set, just before the
-                // listener is added and the system request is issued.
+                // Runs when this request's turn comes, on the thread that starts it, after the
+                // requested tags are set and just before the listener is added and the system
+                // request is issued.
                 if (preRequestCallback != null) {
                     PGLog.d("requestPermission: callback1");
-                    preRequestCallback.run();
+                    try {
+                        preRequestCallback.run();
+                    } catch (RuntimeException e) {
+                        // Frees the queue so later requests are not blocked, then fails as before.
+                        onRequestFinished();
+                        throw e;
+                    }
+                }
+                // Without an activity the system dialog cannot be shown and no result would ever
+                // arrive, which would hold every later request in the queue.
+                final Activity topActivity = PcActivityManager.getTopActivity();
+                if (topActivity == null) {
+                    PGLog.d("requestPermission: no top activity for " + requestPermission);
+                    completeRequest(callback, -2);
+                    return;
                 }
                 // Registered before the request is issued, so the result cannot arrive unobserved.
                 // Its permissions parameter is the system's result array and shadows the local
@@ -156,15 +200,11 @@
                                     // Only the first entry is inspected. Asking for images and
                                     // video with images granted and video denied still yields 0.
                                     boolean isAllOk = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                                    if (callback != null) {
-                                        callback.result(isAllOk ? 0 : -1);
-                                    }
+                                    completeRequest(callback, isAllOk ? 0 : -1);
                                 } else {
                                     // An empty permissions array is how Android reports an
                                     // interrupted request; it maps to -2.
-                                    if (callback != null) {
-                                        callback.result(-2);
-                                    }
+                                    completeRequest(callback, -2);
                                 }
                                 break;
                             default:
@@ -172,15 +212,66 @@
                         }
                     }
                 });
-                // Issued against the current top activity with PERMISSION_REQUEST_CODE, the code
-                // the listener above waits for.
-                PermissionUtils.requestPermission(PcActivityManager.getTopActivity(), PERMISSION_REQUEST_CODE, permissions);
+                // Issued against the top activity found above with PERMISSION_REQUEST_CODE, the
+                // code the listener above waits for.
+                PermissionUtils.requestPermission(topActivity, PERMISSION_REQUEST_CODE, permissions);
             }
         });
     }
 
     /**
-     * No pre-request hook, and the storage/media routing stays on.
+     * Starts the task at once when nothing is in flight, otherwise keeps it until the requests
+     * ahead of it have finished.
+     */
+    private static void enqueueRequest(Runnable task) {
+        boolean startNow;
+        synchronized (REQUEST_QUEUE_LOCK) {
+            if (sRequestInFlight) {
+                PGLog.d("requestPermission: queued behind a pending request");
+                PENDING_REQUESTS.addLast(task);
+                startNow = false;
+            } else {
+                sRequestInFlight = true;
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Hands the in-flight slot to the next waiting request, or frees it when none is waiting.
+     */
+    private static void onRequestFinished() {
+        Runnable next;
+        synchronized (REQUEST_QUEUE_LOCK) {
+            next = PENDING_REQUESTS.pollFirst();
+            if (next == null) {
+                sRequestInFlight = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Delivers the result first, so a request made from inside the callback queues behind those
+     * already waiting, then releases the queue even if the callback throws.
+     */
+    private static void completeRequest(IPermissionGrantCallback callback, int code) {
+        try {
+            if (callback != null) {
+                callback.result(code);
+            }
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * No pre-request hook, and the storage/media routing stays on. Queued like every other request.
      */
     public static void requestPermission(final String permission, final IPermissionGrantCallback callback) {
         requestPermission(0, permission, null, callback);
